The chat tests can only reach a text field through the screen's first visible field. That is enough for the chat box, but not for screens and pop-ups with several inputs, such as an amount and a greeting, or a password box in a dialog. There a test either types into the wrong field or has to dig through views by id. Tests should be able to pick a visible field by the hint text the user sees, on a screen or in the newest pop-up that has it. When no such field exists, the failure should say which hints are actually shown.

Today the helper gives tests one way to type. `field(activity)` walks the decor view depth-first and returns the first `EditText` for which `AppHost.isSeen` holds. On the chat screen the only field a user sees is the message box, so `field(chat).setText(...)` lands in the right place. The class comment even promises "type into a screen's field" as one of the things the helper is for.

That promise breaks as soon as a screen has more than one field. The order of the depth-first walk decides which field comes back, and nothing in a test says which field it means. A screen hypothetically laid out with a field hinted "amount" above a field hinted "greeting" always yields the amount field. A test that wants to write the greeting has no way to ask for it through this class. It would have to fall back on `findViewById` with resource ids. That is what `tapIcon` avoids: icons are found by their content description, because the tests are written in terms of what the user sees.

Dialogs have the same gap. `dialogView(int id)` already looks through `ShadowDialog.getShownDialogs()` from the newest backwards and skips dialogs that are not showing. But it needs an id, and there is no field lookup for pop-ups at all. `field(activity)` searches the activity's window only, and a dialog has its own window, so a field in a pop-up is never found that way.

What a user sees of an empty field is its hint, the grey text it shows until something is typed. That makes the hint the natural handle, just as the content description is the handle for icons. So I want an overload `field(activity, hint)` that returns the visible field with exactly that hint, and `dialogField(hint)` that does the same over the showing dialogs, newest first, mirroring `dialogView`.

I considered matching by position, like "the second field", since the existing walk already has an order. But position is exactly the fragile thing. A layout change that moves a field would silently redirect the test's typing. I also considered matching by resource id, but `dialogView` already covers ids for anything a test wants to reach that way. And the ids say nothing about what the user reads, which is the point of these helpers.

For the search itself I extend the private `find` with a hint parameter instead of writing a second walker. When the hint is null it behaves exactly as now: the first seen `EditText` wins. So `field(activity)` passes null and keeps returning what it returns today. `MyWalletActivityTest` types into the chat box through it, and it gets the same field. When the hint is given, a seen `EditText` whose hint differs is simply passed over. Since an `EditText` is not a `ViewGroup`, the walk then moves on to its siblings. Comparing hints needs care because `getHint()` may return null. I read a missing hint as an empty string, as `described` already does for content descriptions, and compare with `equals` on the string form, so spans in a hint do not get in the way.

On failure the two lookups differ from `field(activity)` on purpose. The existing method returns null and leaves the test to trip over a `NullPointerException` at `setText`. The new ones are asked for something specific, so like `tapIcon` they throw an `AssertionError` naming what was asked for. Because a wrong hint is the likeliest mistake, such as a typo or a hint that changed in the resources, the message also lists the hints of the fields that are seen, in the order the walk meets them. A small private collector gathers those, using the same `isSeen` test as `find`, so the list shows exactly what could have matched.

Take the hypothetical two-field screen. Under the present lines, `field(screen)` gives the amount field, and there is no call that gives the greeting field. Under the new lines, `field(screen)` still gives the amount field, and `field(screen, "greeting")` gives the second one. `field(screen, "note")` fails with: no field a user sees has the hint "note"; the fields seen have the hints [amount, greeting]. A field whose hint is unset shows up in that list as an empty string, and `field(screen, "")` would find it. That is consistent with treating a missing hint as empty.

For dialogs I walk the shown list from the end, as `dialogView` does, and skip dialogs that are no longer showing. I also skip any whose `getWindow()` is null, so that a dismissed-but-listed dialog cannot break the search. Within each dialog I search its decor view with the same `find`. The first dialog from the top that has a matching field wins, so a pop-up stacked over another pop-up with a same-hinted field is the one the test types into. That is what the user would be typing into too. If none matches, the error lists the hints seen across all showing dialogs, so it is clear whether the pop-up is missing or only its field is.

Hidden fields are worth a thought. Because both paths go through `AppHost.isSeen`, a field that exists in the layout but is gone or invisible is neither matched nor listed. Screens often keep several input rows and show only one, so a test asking for a hidden row's hint fails instead of writing into something the user cannot reach.

Nothing else in the class needs to change. `chat`, `start`, `open` and `closeDialogs` do not touch fields. `dialogView` keeps its null-returning contract, since `rechargePromptShown` depends on that to answer false. The class comment does need mending, because it now covers typing into a pop-up's field as well as a screen's. The comment on `field(activity)` stays true as written.

Tests that use this should pin down a few things. With two visible fields, the hint picks the second one, and the plain overload still picks the first. A wrong hint fails with the seen hints listed. A field in the topmost of two stacked dialogs is preferred to one with the same hint below it. And a dialog that has been dismissed is not searched. Existing callers keep compiling, because the one-argument `field` keeps its signature and result.

@@ -34,7 +34,10 @@
 import java.util.Map;
 import java.util.LinkedHashMap;
 
-/** How the chat tests move through the app: log in to the main shell (which logs in to IM), open a chat the way the app does, type into a screen's field. */
+/**
+ * How the chat tests move through the app: log in to the main shell (which logs in to IM), open a chat the way the app
+ * does, type into a screen's or a pop-up's field (the first one, or the one with the hint the user sees).
+ */
 public final class ChatFlow {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
@@ -89,6 +92,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The field a user sees with this hint in the newest dialog showing that has one (dialogs open over each other);
+     * fails naming the hints of the fields the showing dialogs have when none has it.
+     */
+    public static EditText dialogField(String hint) {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        java.util.List<String> seen = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing() || shown.get(i).getWindow() == null) {
+                continue;
+            }
+            View decor = shown.get(i).getWindow().getDecorView();
+            EditText field = find(decor, hint);
+            if (field != null) {
+                return field;
+            }
+            collectHints(decor, seen);
+        }
+        throw new AssertionError("no pop-up showing has a field a user sees with the hint \"" + hint
+                + "\"; the fields seen have the hints " + seen);
     }
 
     /** Opens the one-to-one chat with peer from the screen from, as the app's conversation and profile entries do. */
@@ -225,16 +250,49 @@
 
     /** The first text field a user sees on the screen. */
     public static EditText field(Activity activity) {
-        return find(activity.getWindow().getDecorView());
-    }
-
-    private static EditText find(View view) {
+        return find(activity.getWindow().getDecorView(), null);
+    }
+
+    /**
+     * The text field a user sees on the screen with this hint (the grey text it shows while empty), for screens with
+     * several fields; fails naming the hints of the fields the screen shows when none has it.
+     */
+    public static EditText field(Activity activity, String hint) {
+        View decor = activity.getWindow().getDecorView();
+        EditText field = find(decor, hint);
+        if (field == null) {
+            java.util.List<String> seen = new ArrayList<>();
+            collectHints(decor, seen);
+            throw new AssertionError("no field a user sees has the hint \"" + hint + "\"; the fields seen have the hints " + seen);
+        }
+        return field;
+    }
+
+    /** The hint a field shows while empty, "" where it has none. */
+    private static String hintOf(EditText field) {
+        return field.getHint() == null ? "" : field.getHint().toString();
+    }
+
+    /** Adds the hints of the fields a user sees under view, in the order they are laid out. */
+    private static void collectHints(View view, java.util.List<String> hints) {
         if (view instanceof EditText && AppHost.isSeen(view)) {
-            return (EditText) view;
+            hints.add(hintOf((EditText) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = find(((ViewGroup) view).getChildAt(i));
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
+    }
+
+    /** The first field a user sees under view, the first with this hint unless hint is null. */
+    private static EditText find(View view, String hint) {
+        if (view instanceof EditText && AppHost.isSeen(view) && (hint == null || hint.equals(hintOf((EditText) view)))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = find(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
